A RabbitConfig that has been handed out is not settled. The builder keeps working on the very object it returned, so a later setter call silently changes the configuration the network stack already holds, and building twice from one builder gives the same object twice. I want each build to yield an independent configuration that later use of the builder cannot alter, so one builder can safely produce several variants. Defaults, setter names, getters, the publicly assignable web UA getter and the way the shared user agent is set and cleared should all stay as they are.

The builder today is a thin wrapper around one RabbitConfig. Its constructor creates that object, writes the defaults straight into it, every setter apart from the user agent one writes into the same object, and build() returns it. The comments say so openly: the instance is the one object that every setter mutates, and setters called after build() still change the config already handed out. So the cause is not a slip in one setter but the shape of the builder, which never separates values being collected from a finished configuration.

A small example shows the effect. Take one builder, call callTimeout(10), keep the result of build() as first, then call callTimeout(30) and keep the next result as second. Under the present lines first and second are the same reference, and first.getCallTimeout() gives 30, although 10 was in force when it was built. Whoever asked for a ten second variant and a thirty second variant ends up with two names for one object.

This matters because a config is meant to be given away. Carrot passes builder.build() to Rabbit.instance.init, and Rabbit keeps a RabbitConfig in a field and reads the hook config, the loader interceptor and both timeouts from it when it adjusts a client. If the builder is still reachable after init, a stray setter call changes what the next adjustment reads, with nothing at the call site to suggest it. Clients adjusted earlier would probably keep the old values, so the stack could end up running with a mixture.

I want the builder to own its values and the config to be a snapshot. The builder gets a private field for each part and both timeouts, its constructor puts the same defaults into those fields, and the setters write there. build() then creates a new RabbitConfig, whose private constructor takes the builder and copies everything across. With the example above, first.getCallTimeout() stays 10, second.getCallTimeout() is 30, and the two are different objects.

A cheaper route would keep the single instance and have build() replace it with a duplicate after returning it, or return a duplicate and keep the working one. Both fix the aliasing, but they leave the config as a class whose private fields are written from outside by its builder, and they still need a field by field copy somewhere. Another route is to make the builder refuse setters after build(). That turns calls that work today into failures and rules out producing variants from one builder, which is the useful half of this request.

Having the config constructor do the copying also lets the private fields be final. That is more than decoration: if someone adds a part to the config and forgets to assign it in the constructor, the file stops compiling instead of producing a null at run time. It does not catch a part that is copied but never given a default in the builder, so the builder constructor still needs the same care as today.

Final fields help with threads as well. A config is probably created on one thread and read from others as requests go out. With plain fields, a thread that obtains the reference without synchronization has no guarantee of seeing the values written before the hand-over. Final fields assigned in the constructor carry that guarantee for the reference each one holds, as long as the object does not escape during construction, and it does not here because the constructor only assigns.

webUaGetter is the exception. It is public and documented as mutable, so other code may assign it directly on a config. Making it final would break any such assignment, and I have no reason to take that away here. It is copied from the builder like the rest and stays assignable. An assignment on one config now affects only that config, whereas today it would also show up in whatever the same builder returned before or returns next.

The user agent needs a deliberate decision, because it is a static and not part of the snapshot. The builder constructor sets RabbitConfig.userAgent to the empty string and the userAgent setter writes the static immediately. I could collect it in the builder and publish it in build(), but that would shift the moment at which the header value changes, and HeaderInterceptor reads the static directly when a request has no User-Agent of its own. So I keep both writes exactly where they are. Calling userAgent("a") and then creating another Builder still leaves the empty string, before and after this work.

Because the setter for the user agent now behaves differently from its neighbours, its comment should say that it takes effect at once and does not wait for build(). The other comments need the same honesty: the class header speaks of one instance that build() hands back, the builder field is described as the one object every setter mutates, and the build() comment promises the same instance each time. All three become false and have to be rewritten to describe the copy. The notes on where defaults come from and on unchecked timeouts remain true.

NONE deserves a check because it is a static built through the same path while the class initializes. It calls new Builder().build(), which now runs the private constructor with a builder holding only defaults. Nothing in that path reads NONE itself, and userAgent is declared before it, so the order of static initialization causes no trouble. NONE still carries the NONE and DEFAULT implementations and zero timeouts, and since its builder is dropped at once nothing could reach back into it even today.

The copy is shallow, and I think that is right. Two configs built from one builder share the same TransHook, Dns or HookConfig object unless a setter is called in between. Those are supplied by the caller, and copying them is neither possible in general nor expected. What is promised is that the choice of parts is fixed at build time, not that a part with its own internal state is frozen. Null is treated as before: a setter given null stores it, and the built config holds null for that part.

For callers, the visible differences are that build() returns a distinct object on every call and that setters after build() only influence later builds. Code that compares results by identity, or that sets something after passing the config on and relies on it arriving, would notice. The chain in Carrot builds and passes the result on, which keeps working. The package-visible instance field on the builder also goes away; probably nothing else in the package touches it, but a quick search is worthwhile.

Tests should pin down the separation first: build, change every setter on the same builder, build again, then check that the first config still returns its earlier values and the second returns the new ones. Doing this for every part matters, because a copying constructor is exactly where two similar names of the same type such as callTimeout and connectTimeout get crossed. A second test checks that an untouched builder gives the same defaults as NONE with both timeouts at 0. A third fixes the user agent behaviour: set at once by the setter, cleared by a new Builder, and left alone by build().

@@ -3,8 +3,9 @@
  * local loader, DNS, hook and log settings, event sender, city id and web UA getters, plus call
  * and connect timeouts. Instances come only from Builder. Its constructor fills every field with a
  * no-op or default implementation, so an unset part is not null, and its setters then overwrite
- * those defaults on one instance that build() hands back. The user agent is a static shared by
- * every config rather than a per-instance field.
+ * those defaults in the builder. Each build() call copies the current values into a new config that
+ * later setter calls do not touch. The user agent is a static shared by every config rather than a
+ * per-instance field.
  */
 package com.didiglobal.rabbit.bridge;
 
@@ -12,23 +13,23 @@
 
 public class RabbitConfig {
 
-    private TransHook transHook;
-
-    private TransSender transSender;
-
-    private LoaderInterceptor loaderInterceptor;
-
-    private Dns dns;
-
-    private HookConfig hookConfig;
-
-    private HttpLogConfig httpLogConfig;
-
-    private HttpLogConfig2 httpLogConfig2;
-
-    private OmegaSender omegaSender;
-
-    private CityIdGetter cityIdGetter;
+    private final TransHook transHook;
+
+    private final TransSender transSender;
+
+    private final LoaderInterceptor loaderInterceptor;
+
+    private final Dns dns;
+
+    private final HookConfig hookConfig;
+
+    private final HttpLogConfig httpLogConfig;
+
+    private final HttpLogConfig2 httpLogConfig2;
+
+    private final OmegaSender omegaSender;
+
+    private final CityIdGetter cityIdGetter;
 
     /**
      * Static, so it is shared by all configs; each new Builder() resets it to "" and
@@ -41,9 +42,9 @@
      */
     public WebUaGetter webUaGetter;
 
-    private int callTimeout;
-
-    private int connectTimeout;
+    private final int callTimeout;
+
+    private final int connectTimeout;
 
     /**
      * Built from Builder defaults alone, so it carries the NONE and DEFAULT implementations and
@@ -52,9 +53,22 @@
     public static final RabbitConfig NONE = new Builder().build();
 
     /**
-     * Private so that instances come only through Builder.
-     */
-    private RabbitConfig() {
+     * Private so that instances come only through Builder. Copies every part out of the builder, so
+     * nothing done to the builder afterwards reaches this config.
+     */
+    private RabbitConfig(Builder builder) {
+        transHook = builder.transHook;
+        transSender = builder.transSender;
+        loaderInterceptor = builder.loaderInterceptor;
+        dns = builder.dns;
+        hookConfig = builder.hookConfig;
+        httpLogConfig = builder.httpLogConfig;
+        httpLogConfig2 = builder.httpLogConfig2;
+        omegaSender = builder.omegaSender;
+        cityIdGetter = builder.cityIdGetter;
+        webUaGetter = builder.webUaGetter;
+        callTimeout = builder.callTimeout;
+        connectTimeout = builder.connectTimeout;
     }
 
     public TransHook transHook() {
@@ -102,76 +116,99 @@
         return connectTimeout;
     }
 
+    /**
+     * Collects the values for a config. A builder can be reused: setters called between two
+     * build() calls only affect the config built later.
+     */
     public static class Builder {
 
-        /**
-         * The one object that every setter mutates and that build() returns.
-         */
-        RabbitConfig instance;
+        private TransHook transHook;
+
+        private TransSender transSender;
+
+        private LoaderInterceptor loaderInterceptor;
+
+        private Dns dns;
+
+        private HookConfig hookConfig;
+
+        private HttpLogConfig httpLogConfig;
+
+        private HttpLogConfig2 httpLogConfig2;
+
+        private OmegaSender omegaSender;
+
+        private CityIdGetter cityIdGetter;
+
+        private WebUaGetter webUaGetter;
+
+        private int callTimeout;
+
+        private int connectTimeout;
 
         /**
          * Sets a default for every field so a config built with no setters is fully usable.
          */
         public Builder() {
-            instance = new RabbitConfig();
-            instance.transHook = TransHook.NONE;
-            instance.transSender = TransSender.NONE;
-            instance.loaderInterceptor = LoaderInterceptor.NONE;
-            instance.dns = Dns.SYSTEM;
-            instance.hookConfig = HookConfig.NONE;
-            instance.omegaSender = OmegaSender.NONE;
-            instance.cityIdGetter = CityIdGetter.NONE;
+            transHook = TransHook.NONE;
+            transSender = TransSender.NONE;
+            loaderInterceptor = LoaderInterceptor.NONE;
+            dns = Dns.SYSTEM;
+            hookConfig = HookConfig.NONE;
+            omegaSender = OmegaSender.NONE;
+            cityIdGetter = CityIdGetter.NONE;
             // Creating any Builder, including the one used to build NONE, clears a user agent set
             // earlier through another builder.
             RabbitConfig.userAgent = "";
             // webUaGetter and httpLogConfig2 defaults come from companion objects, not from
             // interface constants like the other defaults.
-            instance.webUaGetter = WebUaGetter.Companion.getDefault();
-            instance.httpLogConfig = HttpLogConfig.DEFAULT;
-            instance.httpLogConfig2 = HttpLogConfig2.Companion.getDEFAULT();
+            webUaGetter = WebUaGetter.Companion.getDefault();
+            httpLogConfig = HttpLogConfig.DEFAULT;
+            httpLogConfig2 = HttpLogConfig2.Companion.getDEFAULT();
             // Both timeouts start at 0; the getters return whatever int was set, unchecked.
-            instance.callTimeout = 0;
-            instance.connectTimeout = 0;
+            callTimeout = 0;
+            connectTimeout = 0;
         }
 
         public Builder transHook(TransHook transHook) {
-            instance.transHook = transHook;
+            this.transHook = transHook;
             return this;
         }
 
         public Builder transSender(TransSender transSender) {
-            instance.transSender = transSender;
+            this.transSender = transSender;
             return this;
         }
 
         public Builder localLoader(LoaderInterceptor loaderInterceptor) {
-            instance.loaderInterceptor = loaderInterceptor;
+            this.loaderInterceptor = loaderInterceptor;
             return this;
         }
 
         public Builder dns(Dns dns) {
-            instance.dns = dns;
+            this.dns = dns;
             return this;
         }
 
         public Builder hookConfig(HookConfig hookConfig) {
-            instance.hookConfig = hookConfig;
+            this.hookConfig = hookConfig;
             return this;
         }
 
         public Builder omegaSender(OmegaSender omegaSender) {
-            instance.omegaSender = omegaSender;
+            this.omegaSender = omegaSender;
             return this;
         }
 
         public Builder cityIdGetter(CityIdGetter cityIdGetter) {
-            instance.cityIdGetter = cityIdGetter;
+            this.cityIdGetter = cityIdGetter;
             return this;
         }
 
         /**
          * Writes the static field, so the value applies to every RabbitConfig, not only the one
-         * being built.
+         * being built. Unlike the other setters it takes effect at once, without waiting for
+         * build().
          */
         public Builder userAgent(String userAgent) {
             RabbitConfig.userAgent = userAgent;
@@ -179,37 +216,37 @@
         }
 
         public Builder webUaGetter(WebUaGetter webUaGetter) {
-            instance.webUaGetter = webUaGetter;
+            this.webUaGetter = webUaGetter;
             return this;
         }
 
 
         public Builder httpLogConfig(HttpLogConfig httpLogConfig) {
-            instance.httpLogConfig = httpLogConfig;
+            this.httpLogConfig = httpLogConfig;
             return this;
         }
 
         public Builder httpLogConfig2(HttpLogConfig2 httpLogConfig2) {
-            instance.httpLogConfig2 = httpLogConfig2;
+            this.httpLogConfig2 = httpLogConfig2;
             return this;
         }
 
         public Builder callTimeout(int callTimeout) {
-            instance.callTimeout = callTimeout;
+            this.callTimeout = callTimeout;
             return this;
         }
 
         public Builder connectTimeout(int connectTimeout) {
-            instance.connectTimeout = connectTimeout;
+            this.connectTimeout = connectTimeout;
             return this;
         }
 
         /**
-         * Returns the same instance each time, so setters called after build() still change the
-         * config already handed out.
+         * Returns a new config each time, holding the values set so far. The parts themselves are
+         * not copied, so configs from one builder share any part that was not replaced in between.
          */
         public RabbitConfig build() {
-            return instance;
+            return new RabbitConfig(this);
         }
     }
 }
